The shimmer modifier looks up the same background colour twice, under two names that suggest different colours, and spells out the measured item size again for every bound and gradient corner. State each value once, so the two edges and the sweep cannot drift apart. The rendered shimmer must stay the same.

The gradient has two solid edges around a clear middle, and both edges come from R.color.recentSaleBackground. Today startColor and endColorTwo each resolve that resource, and endColorTwo consumes LocalContext again although context already holds it. The names hide the symmetry, because endColor is really the transparent middle, and a comment has to explain that startColor and endColorTwo match. Someone who changes the resource in one lookup and misses the other gets a lopsided band. The size has the same problem: rememberItemSize.value is dereferenced four times, and the factor of two is written once with each sign in the animation bounds.

I keep a single edgeColor, resolved from the existing context, and pass it on both sides of Color.Transparent. I also read the size once into itemSize before the animation and derive sweepBound from its width, so the animation runs from -sweepBound to sweepBound. Keeping endColorTwo as an alias of startColor would avoid the second lookup, but the misleading names would remain. The read of the state has to stay in the composition, not in a remembered value, because a new measurement must still produce new bounds and a new gradient. A plain local does that.

For an item 100 wide and 40 high, the present bounds are -200 and 200, and at offset -200 the gradient ends at (-100, -160). With the new lines sweepBound is 200, the bounds are again -200 and 200, and the end point is the same. When the size is IntSize.Zero, both forms give bounds of zero and a gradient that starts and ends at the same point. I keep the conversion to Float on the width before the multiplication, so the arithmetic does not change either.

No caller should notice anything, since only local values change and the colour order, the duration and the repeat mode stay as they are. A test should pin the bounds for a known width, check that a later size change moves both the bounds and the gradient's end, and check that the first and last gradient colours are equal.

@@ -47,16 +47,17 @@
         val transition = rememberInfiniteTransition("", composer, 0)
 
         val context = composer.consume(LocalContext)
-        val startColor = ColorResourceHelper.getColor(context, R.color.recentSaleBackground)
-        val endColor = Color.Transparent
-        // Same colour resource as startColor, so the gradient runs colour, transparent, colour: a
-        // clear band between two solid edges.
-        val endColorTwo = ColorResourceHelper.getColor(composer.consume(LocalContext), R.color.recentSaleBackground)
+        // Used at both ends of the gradient, which runs colour, transparent, colour: a clear band
+        // between two solid edges.
+        val edgeColor = ColorResourceHelper.getColor(context, R.color.recentSaleBackground)
 
+        // Read during composition, so a new measurement recomposes the bounds and the gradient.
+        val itemSize = rememberItemSize.value
         // Sweeps from two widths left of the item to two widths right of it.
+        val sweepBound = 2 * itemSize.width.toFloat()
         val animatedOffset by transition.animateFloat(
-            initialValue = -2 * rememberItemSize.value.width.toFloat(),
-            targetValue = 2 * rememberItemSize.value.width.toFloat(),
+            initialValue = -sweepBound,
+            targetValue = sweepBound,
             animationSpec = infiniteRepeatable(
                 animation = tween(1500, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
@@ -84,12 +85,12 @@
         // The gradient runs from (o, o) to (o + width, o + height). With width 100 and height 40,
         // o sweeps from -200 to 200 in 1500 ms. At -200 the gradient spans (-200, -200) to (-100,
         // -160), and at 200 it spans (200, 200) to (300, 240).
-        val brush = Brush.linearGradient(listOf(startColor, endColor, endColorTwo),
+        val brush = Brush.linearGradient(listOf(edgeColor, Color.Transparent, edgeColor),
             start = Offset(
                 animatedOffset, animatedOffset
             ), end = Offset(
-                animatedOffset + rememberItemSize.value.width,
-                animatedOffset + rememberItemSize.value.height
+                animatedOffset + itemSize.width,
+                animatedOffset + itemSize.height
             )
         )
 
